An incident can list several courses, but the model only tells a screen whether any course is incomplete and which one comes first. A user with three courses therefore cannot be shown "course 2 of 3", how many are left, or how far along they are, unless each screen works through the list itself. Let the incident report its course progress: completed, remaining and total counts, a whole-number percentage, and the position of the course to take now. An incident without courses must not look finished. Existing pending-course results and the parcel layout must stay as they are.

The model answers two questions about its courses today. findPendingCourse runs find over pendingCourses and returns the first one whose isCompleted is false, and hasPendingCourse checks whether that result is non-null. IncidentActivity uses both: it asks whether there is a pending course and then passes the found course on. That is enough to open the right course, but everything else the list knows is dropped on the way. The caller gets a PendingCourse with no hint of where it stood in the list or how many others there are.

A screen could compute this itself, because pendingCourses is a property of the model. It would then have to repeat the isCompleted test, handle the nullable list and decide what an empty list means. The model already owns the rule for what counts as pending, so the counts belong beside it. I want one call, courseProgress, that returns a small value holding all the numbers together, rather than several separate functions that a caller has to combine correctly.

The position is the part that can go wrong. If courseProgress searched the list with its own condition, the reported position and the course from findPendingCourse could drift apart when one of them is changed later. I therefore put the search in a private helper, pendingCourseIndex, which uses indexOfFirst and gives -1 when the list is null or nothing is pending. findPendingCourse then becomes a getOrNull on that index. Since getOrNull returns null for -1, the null, empty and fully completed cases in its KDoc still hold, and hasPendingCourse needs no change because it only looks at that result.

Take a list whose three courses are completed, incomplete, completed. Under the present lines findPendingCourse returns the second course and hasPendingCourse is true, and nothing more can be asked. With the new lines those two answers are the same, and courseProgress gives completedCount 2, totalCount 3 and currentPosition 2, with remainingCount 1 and percentCompleted 66. This example also shows why the position cannot be derived as completedCount plus one: that would give 3, which points at a course that is already done.

If all three courses are completed, pendingCourseIndex gives -1, so findPendingCourse returns null as before. courseProgress then reports completedCount 3 of 3, percentCompleted 100 and a null currentPosition. I prefer null to 0 or -1 here because the value is meant for display, and the type makes the caller deal with the case where there is no current course. Positions count from 1 for the same reason, so a label can use the number directly.

A null or empty list is a different situation from a finished one. hasPendingCourse is false for both, which is fine for deciding whether to open a course, but a progress display should not show a full bar for an incident that never had courses. courseProgress therefore returns null when there is nothing to count. That also keeps the division in percentCompleted safe. Because CourseProgress is a public type that someone could build directly, its init block requires totalCount to be positive, so a zero is refused at construction and not discovered later as an arithmetic error.

The percentage uses integer division and so rounds down. With one of three courses done it is 33, and with two of three it is 66. Rounding to the nearest value could show 100 for a very long list with one course still open, and that would contradict hasPendingCourse. Rounding down means that 100 appears only when remainingCount is 0.

I compute the progress on demand and do not add a constructor property. The header comment says that the private constructor reads back exactly what writeToParcel wrote, field by field, so a stored progress would have to join that sequence and could also disagree with the list it describes. Deriving it from pendingCourses means that a model rebuilt from a parcel reports the same progress, provided PendingCourse restores isCompleted, which it probably does. The header comment gains a sentence saying that the counts are not parceled. CourseProgress is nested in the model, since it only makes sense for an incident's own list.

Tests should pin down the mixed list above, including that currentPosition minus one is the index of the course findPendingCourse returns. They should also cover a list with nothing completed, which gives 0 percent and position 1, and a fully completed list with its null position. Null and empty lists should both give a null progress while findPendingCourse stays null and hasPendingCourse stays false. A last case should check that CourseProgress refuses a totalCount of 0.

@@ -3,6 +3,8 @@
  * constructor reads back exactly what writeToParcel wrote, field by field. Nested courses are
  * written with PendingCourse.writeToParcel and rebuilt with PendingCourse.CREATOR.
  * findPendingCourse and hasPendingCourse report whether any listed course is still incomplete.
+ * courseProgress tells how far the list is done; it is computed from the courses on demand and is
+ * not parceled.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -61,12 +63,33 @@
 
     fun hasPendingCourse(): Boolean = findPendingCourse() !== null
 
+    // Index of the first course with isCompleted false, or -1 when there is none
+    private fun pendingCourseIndex(): Int =
+        this.pendingCourses?.indexOfFirst { !it.isCompleted } ?: -1
+
     /**
      * Returns the first course with isCompleted false, or null when the list is null, empty or
      * fully completed.
      */
     fun findPendingCourse(): PendingCourse? =
-        this.pendingCourses?.find { !it.isCompleted }
+        this.pendingCourses?.getOrNull(pendingCourseIndex())
+
+    /**
+     * Returns the course counts of this incident, or null when the list is null or empty, so that
+     * an incident without courses is not mistaken for one with every course completed.
+     */
+    fun courseProgress(): CourseProgress? {
+        val courses = this.pendingCourses.orEmpty()
+        if (courses.isEmpty()) {
+            return null
+        }
+        val index = pendingCourseIndex()
+        return CourseProgress(
+            completedCount = courses.count { it.isCompleted },
+            totalCount = courses.size,
+            currentPosition = if (index < 0) null else index + 1
+        )
+    }
 
     companion object {
         @JvmField
@@ -78,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Course counts of one incident. currentPosition is the place of the course returned by
+     * findPendingCourse, counted from 1, or null when every course is completed.
+     */
+    data class CourseProgress(
+        val completedCount: Int,
+        val totalCount: Int,
+        val currentPosition: Int?
+    ) {
+        init {
+            require(totalCount > 0) { "totalCount must be positive, was $totalCount" }
+        }
+
+        val remainingCount: Int
+            get() = totalCount - completedCount
+
+        // Rounded down, so 100 is reached only when every course is completed
+        val percentCompleted: Int
+            get() = completedCount * 100 / totalCount
+    }
 }
